The three input-calculator requests in FarmInputRepository each write out the same network-only task by hand: no pre-execute event, nothing done with the result, and a single web service call. The rule that none of them touches the local database therefore holds only because three separate sets of empty overrides happen to agree, and a change to one can silently miss the others. State that behaviour once, so each request says only which response it expects and which call it makes. Callers must see no difference in method names, parameters, returned LiveData or request timing.

calculateInputRequirement, saveInputRequirements and updateFarmInput each create an anonymous NetworkTask with Any as the first type argument and their own response type as the second. In all three, onPreExecute returns null, onPostExecute has an empty body, and createCall ignores params and returns the result of one inputCalculatorWebService method. Each function then returns asLiveData() on that object. Only two things differ between them: the response type and the web service method.

I looked for a wrong result in these bodies first and do not find one. Each request goes to the matching service method, and each response type agrees with the declared type of createCall. What is weak is how the shared rule is kept. The header comment says that none of the methods touches the local database, yet nothing in the code expresses that as one decision. It is the sum of three empty onPostExecute bodies, and an empty body does not say whether it is deliberate or unfinished. So this is a structural correction, and I should not present it as a change in behaviour.

The fix is a private generic function, networkOnlyCall, which owns the anonymous NetworkTask and its two inert overrides. It takes the web service call as a function argument and returns asLiveData() just as the three methods do now. Each public method then shrinks to its response type and its one service call. The comment on the helper can state outright that the result is only delivered and never stored, which tells a reader that the empty onPostExecute is intended.

The argument has to be a function and not a ready LiveData. Today the service method runs inside createCall, so NetworkTask decides when that happens. If the helper accepted a LiveData<ApiResponse<T>> value, calculateRequirement(request) would run before the task object even exists, and any ordering that NetworkTask applies would be bypassed. With a lambda invoked from createCall, the service method is still reached only when the task asks for it, and it is reached once for each createCall, as before.

I considered giving onPreExecute and onPostExecute default bodies in NetworkTask itself. That class lives in a common package and probably has other subclasses that do need to store results, so a default there would let such a subclass forget its override without a compile error. A named abstract subclass for network-only work would also do, but it adds a type for something that only this repository needs here. A private function keeps the decision next to the three requests it governs.

Take a call to calculateInputRequirement with some RequirementRequest r. Under the present lines, createCall(null) returns inputCalculatorWebService.calculateRequirement(r), onPreExecute() gives null, and onPostExecute(item) does nothing with the RequirementResponse. Under the new lines, createCall(null) invokes webServiceCall, whose body is the same calculateRequirement(r), and the other two overrides give the same null and the same empty effect. For updateFarmInput with a FarmInputUpdateRequest u, both versions end in updateFarmInput(u) on the service with GeneralResponse as the result type.

The types need some care. I bound the helper's parameter as T : Any, because all three response types are used as non-null classes and the bound keeps item non-null in onPostExecute. The public methods have no declared return types, so theirs is inferred from asLiveData() through the helper, with T replaced by RequirementResponse, CicCropRecord or GeneralResponse. I write the type argument explicitly at each call, because it keeps the response type readable in the method that expects it. I also name the function parameter webServiceCall, since a shorter name such as call could resolve to a member inherited by the anonymous object. One thing still has to be checked: NetworkTask should not read its type arguments reflectively from the subclass, since inside the helper the second one is a type variable. That is unlikely, as createCall already supplies a typed response.

Several view models return the result of these methods directly, so names, parameters and inferred types must stay as they are. The constructor keeps both properties with their current visibility, because the generated factory passes the web service and the executors in that order. No import changes are needed: every type used now is still used, either by the helper or as an explicit type argument. The header comment remains true, but I extend it to say that the tasks share one network-only shape.

A test with a fake InputCalculatorWebService should pin down the routing, since swapping two service calls is the likeliest slip in this kind of consolidation. For each public method it should check that exactly the matching service method receives the same request instance, and that a successful response reaches an observer of the returned LiveData. The compiler already guards the response types, because each lambda must return a LiveData<ApiResponse<T>> for the T named at that call.

@@ -1,7 +1,8 @@
 /*
  * Wraps three input-calculator requests as NetworkTasks, each built around a request body the
  * caller supplies: calculating requirements, saving user-edited requirements and updating a farm
- * input. Each method returns the task's LiveData, and none of them touches the local database.
+ * input. The tasks share one network-only shape: each method returns the task's LiveData, and
+ * none of them touches the local database.
  */
 package miveno.org.repository.input_calculator
 
@@ -30,21 +31,31 @@
 ) {
 
     /**
+     * Runs a web service call whose result is only delivered through the LiveData and never
+     * stored. The call is made when the task asks for it, not when this method is invoked.
+     */
+    private fun <T : Any> networkOnlyCall(
+        webServiceCall: () -> LiveData<ApiResponse<T>>
+    ) = object : NetworkTask<Any, T>(appExecutors) {
+        override fun createCall(params: Any?): LiveData<ApiResponse<T>> {
+            return webServiceCall()
+        }
+
+        override fun onPreExecute(): SingleLiveEvent<Any>? = null
+
+        override fun onPostExecute(item: T) {
+        }
+    }.asLiveData()
+
+    /**
      * Sends the caller's RequirementRequest as it is; the computed RequirementResponse comes back
      * only through the LiveData and is not saved.
      */
     fun calculateInputRequirement(
         request: RequirementRequest
-    ) = object : NetworkTask<Any, RequirementResponse>(appExecutors) {
-        override fun createCall(params: Any?): LiveData<ApiResponse<RequirementResponse>> {
-            return inputCalculatorWebService.calculateRequirement(request)
-        }
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: RequirementResponse) {
-        }
-    }.asLiveData()
+    ) = networkOnlyCall<RequirementResponse> {
+        inputCalculatorWebService.calculateRequirement(request)
+    }
 
     /**
      * Saving is a separate call from calculating, so edited figures reach the server only when
@@ -52,17 +63,9 @@
      */
     fun saveInputRequirements(
         request : UserEditedRequirementRequest
-    ) = object : NetworkTask<Any, CicCropRecord>(appExecutors) {
-        override fun createCall(params: Any?): LiveData<ApiResponse<CicCropRecord>> {
-            return inputCalculatorWebService.saveInputRequirements(request)
-        }
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: CicCropRecord) {
-
-        }
-    }.asLiveData()
+    ) = networkOnlyCall<CicCropRecord> {
+        inputCalculatorWebService.saveInputRequirements(request)
+    }
 
     /**
      * Unlike the other two, this returns only a GeneralResponse, so no updated farm input object
@@ -70,15 +73,7 @@
      */
     fun updateFarmInput(
         request: FarmInputUpdateRequest
-    ) = object : NetworkTask<Any, GeneralResponse>(appExecutors) {
-        override fun createCall(params: Any?): LiveData<ApiResponse<GeneralResponse>> {
-            return inputCalculatorWebService.updateFarmInput(request)
-        }
-
-        override fun onPreExecute(): SingleLiveEvent<Any>? = null
-
-        override fun onPostExecute(item: GeneralResponse) {
-
-        }
-    }.asLiveData()
+    ) = networkOnlyCall<GeneralResponse> {
+        inputCalculatorWebService.updateFarmInput(request)
+    }
 }
